The circular progress view never shows a finished state. The constructor reads `checkMarkColor` from XML and sets up a "√" paint, but that paint is a local variable that is never drawn. When progress reaches `maxProgress`, users see only a full ring around a plain white dot, and nothing marks the task as done.

The view should draw a check mark inside the centre circle once progress is complete. When completion happens at runtime, the mark should animate in, not pop. It should disappear again if progress drops below the maximum. A view inflated as already complete should show the mark straight away.

Today the constructor creates `checkMarkPaint` as a local, configures it with `checkMarkColor`, a stroke width of 10 and a round cap, and then lets it go out of scope. `onDraw` draws the background ring, the progress arc from 90 degrees, and a filled circle of radius `DensityUtils.dpToPx(11)` at the view's centre. Nothing else is drawn. The `checkMarkColor` attribute therefore has no visible effect at all, and the completion state looks the same as any other state apart from the ring being closed. The Chinese comment above the paint setup ("勾选 √ 标志画笔") shows what it was meant for: a tick inside the white centre circle.

The first step is to turn `checkMarkPaint` into a field alongside `backgroundPaint`, `progressPaint` and `centerPaint`. I make it `public final`, like the other three, so the view stays consistent. The setup lines in the constructor stay as they are; they now configure the field instead of a throwaway local. I only delete the local declaration. The existing comment says the paints copy colour and width only in the constructor, and that stays true for the new field too.

The tick's geometry depends on the view size, so it belongs in `onSizeChanged`, next to `arcBounds`, and not in `onDraw`, which carries `@SuppressLint("DrawAllocation")` but should not need to allocate. I keep a `Path` for the full tick and rebuild it on each size change. I centre it on `w / 2f, h / 2f` and scale it by the same `DensityUtils.dpToPx(11)` radius that `onDraw` uses for the white circle, so the mark always sits inside that circle. The path has three points at fixed fractions of that radius. For a 200×200 view, if `dpToPx(11)` returns 33, the tick runs from (83.5, 101.65) down to (96.04, 113.2) and up to (116.5, 88.45). All of these lie well inside the 33-pixel circle around (100, 100), even with the 10-pixel round-capped stroke.

For the animation, I want the tick to be "drawn" from its start to its end. I use a `PathMeasure` over the tick path and a second, reusable `Path` that receives `getSegment(0, length * fraction, ...)` on each frame. `onDraw` skips the tick entirely while the fraction is 0 and otherwise draws the segment after the white circle, so the tick lies on top of it. Drawing a prefix of a measured path is the natural way to get a stroke-on effect. The other obvious option is to animate the paint's alpha, but that would fade the whole mark in, which reads less like a check being made. Scaling the canvas would distort the stroke width.

A `ValueAnimator` from 0 to 1 drives the fraction over a fixed 300 ms. Its update listener stores the value and calls `invalidate()`, the same way `setProgress` already requests redraws. I write the listener as an anonymous class instead of a lambda, to stay within the file's plain Java style. When the animator finishes, its last value is exactly 1, so the tick is left fully drawn.

Where the animation starts matters. `setProgress` is the only method that changes progress at runtime. I record whether the view was complete before the `RangesKt.coerceIn` call and compare that with the state after it. The animation starts only on a transition into completion. Calling `setProgress(100)` repeatedly on a finished bar must not restart the tick every time, which would flicker if a caller pushes the same final value from a polling loop. When the new value is below the maximum, any running animation is cancelled and the fraction is reset to 0, so the tick disappears at once with the redraw that `setProgress` already triggers.

Completion is defined as `maxProgress > 0 && progress >= maxProgress`. I use `>=` rather than `==` because the XML path does not clamp `progress`, as the comment in the constructor says. A layout can declare `progress="150"` with `maxProgress="100"` and should still count as complete. The `maxProgress > 0` guard keeps a zero range from counting as "done" just because progress is also 0. In that case the sweep angle is already degenerate, and showing a tick on top of it would be misleading. I do not change the sweep computation itself; that is a separate concern.

For the inflated-complete case, the constructor sets the fraction to 1 if the XML values are already complete, and to 0 otherwise. A list item that binds a finished task through XML attributes, or one recreated from a complete state, shows the full tick immediately without replaying the animation. Because of the transition check, a later `setProgress(maxProgress)` on such a view also does not replay it.

The animator holds a reference to the view through its listener and keeps invalidating it. It must not outlive the window attachment. I override `onDetachedFromWindow` to cancel it. I also snap the fraction to its resting value (1 if complete, 0 otherwise) so that a view detached mid-animation, for example in a recycled list row, does not come back with a half-drawn tick. The cancel helper also removes the update listeners before cancelling, because `cancel()` on a `ValueAnimator` is not guaranteed to skip a pending frame callback in every case. `startCheckMarkAnimation` cancels any previous animator first, so two animators can never race on the same field.

`setProgress` keeps its existing behaviour: it clamps into `[0, maxProgress]` with `coerceIn` and calls `invalidate()`. A negative `maxProgress` still makes `coerceIn` throw as before, and I deliberately leave that alone. Callers see only the new drawing. No public member is renamed. The only additions visible from outside are the `checkMarkPaint` field and the `onDetachedFromWindow` override, which still calls through to `super`.

Two examples with `maxProgress` at 100. Today, `setProgress(150)` clamps to 100, draws a 360-degree arc and a white dot, and that is all. With the change, it clamps to 100, `wasComplete` is false and `complete` is true, so the tick strokes in over 300 ms. A following `setProgress(40)` today just shortens the arc to 144 degrees. With the change, it also cancels the animator, resets the fraction to 0, and the tick disappears on the same frame.

The class header comment describes `onDraw` as ending with the centre circle, so it needs a sentence about the tick and the completion animation. The `onDraw` comment about the centre circle's radius is still accurate. The new geometry code refers to it to explain why the tick scales with that radius.

A test should pin down the following. A freshly constructed view with XML progress equal to or above `maxProgress` reports a fraction of 1. A runtime transition to completion starts exactly one animator. Repeated `setProgress(maxProgress)` calls do not restart it. Dropping below the maximum clears the tick. Detaching mid-animation leaves the fraction at its resting value. A Robolectric or instrumentation test can check these states through drawing behaviour or by inspecting the animator after paused-clock advances.

@@ -3,16 +3,22 @@
  * using an oval rectangle recomputed in onSizeChanged. This view reads its colours, stroke width
  * and range from XML attributes in the constructor and builds its Paint objects once from them.
  * onDraw turns progress out of maxProgress into a sweep angle that starts at the bottom, then
- * fills a small circle at the centre. setProgress clamps the value and requests a redraw.
+ * fills a small circle at the centre. Once progress reaches maxProgress a check mark is stroked
+ * inside that circle; when completion happens through setProgress the mark is animated in, and it
+ * disappears again as soon as progress drops below the maximum. setProgress clamps the value and
+ * requests a redraw.
  */
 package com.sellafen.slytherin.biz_common.progress;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +71,29 @@
      * visible is drawn before layout.
      */
     public final RectF arcBounds = new RectF();
+    /**
+     * Paint for the completion check mark, drawn over the centre circle.
+     */
+    public final Paint checkMarkPaint = new Paint();
+
+    /**
+     * How long the check mark takes to be stroked in after progress reaches maxProgress.
+     */
+    private static final long CHECK_MARK_DURATION_MS = 300L;
+    /**
+     * The full check mark, rebuilt in onSizeChanged around the view's centre.
+     */
+    private final Path checkMarkPath = new Path();
+    /**
+     * The part of checkMarkPath drawn in the current frame.
+     */
+    private final Path checkMarkSegment = new Path();
+    private final PathMeasure checkMarkMeasure = new PathMeasure();
+    /**
+     * How much of the check mark is drawn, from 0 (hidden) to 1 (complete).
+     */
+    private float checkMarkFraction;
+    private ValueAnimator checkMarkAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null, 0);
@@ -80,7 +109,6 @@
      */
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Paint checkMarkPaint = new Paint();
         maxProgress = 100;
         circleBackgroundColor = Color.GRAY;
         progressColor = Color.GREEN;
@@ -130,6 +158,8 @@
         checkMarkPaint.setAntiAlias(true);
         checkMarkPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // A view inflated as already complete shows the full mark without animating it.
+        checkMarkFraction = isComplete() ? 1f : 0f;
     }
 
 
@@ -153,6 +183,14 @@
         // The filled circle uses the view's true centre and the radius returned by
         // DensityUtils.dpToPx(11), whatever the ring size.
         canvas.drawCircle(centerX, centerY, DensityUtils.dpToPx(11), centerPaint);
+
+        // 绘制勾选 " √ " 标志，只绘制当前动画进度对应的部分
+        if (checkMarkFraction > 0f) {
+            checkMarkSegment.reset();
+            float length = checkMarkMeasure.getLength();
+            checkMarkMeasure.getSegment(0f, length * checkMarkFraction, checkMarkSegment, true);
+            canvas.drawPath(checkMarkSegment, checkMarkPaint);
+        }
     }
 
     @Override
@@ -163,11 +201,70 @@
         // A stroke is centred on its path, so the oval is inset by half the stroke to keep the
         // whole ring inside the view: width 20 in a 200x200 view gives bounds 10 to 190.
         arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+
+        // The check mark scales with the centre circle drawn in onDraw, so it always stays
+        // inside it whatever the ring size.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = DensityUtils.dpToPx(11);
+        checkMarkPath.reset();
+        checkMarkPath.moveTo(centerX - radius * 0.5f, centerY + radius * 0.05f);
+        checkMarkPath.lineTo(centerX - radius * 0.12f, centerY + radius * 0.4f);
+        checkMarkPath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.35f);
+        checkMarkMeasure.setPath(checkMarkPath, false);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Do not let a running animator keep invalidating a detached view, and leave the mark in
+        // its resting state so a reattached view is not shown half drawn.
+        cancelCheckMarkAnimation();
+        checkMarkFraction = isComplete() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public final void setProgress(int value) {
+        boolean wasComplete = isComplete();
         // x<lower——>lower x>upper——>upper lower<x<upper——>x
         progress = RangesKt.coerceIn(value, 0, maxProgress);
+        boolean complete = isComplete();
+        if (complete && !wasComplete) {
+            // Only a transition into completion animates; repeating the final value does not.
+            startCheckMarkAnimation();
+        } else if (!complete) {
+            cancelCheckMarkAnimation();
+            checkMarkFraction = 0f;
+        }
         invalidate();
     }
+
+    /**
+     * Progress set from XML is not clamped, so anything at or above maxProgress counts as done.
+     */
+    private boolean isComplete() {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
+    private void startCheckMarkAnimation() {
+        cancelCheckMarkAnimation();
+        checkMarkFraction = 0f;
+        checkMarkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        checkMarkAnimator.setDuration(CHECK_MARK_DURATION_MS);
+        checkMarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkMarkFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkMarkAnimator.start();
+    }
+
+    private void cancelCheckMarkAnimation() {
+        if (checkMarkAnimator != null) {
+            checkMarkAnimator.removeAllUpdateListeners();
+            checkMarkAnimator.cancel();
+            checkMarkAnimator = null;
+        }
+    }
 }
